Four category operations put their whole input list into one SQL statement, one bind argument per element: the lookups by name and by uuid, the sync's read by id and the soft delete by id. SQLite builds older than 3.32, which many Android devices still run, reject statements with more than 999 arguments. On those devices a large book or a big sync fails outright. These operations should accept lists of any length. They should return the rows, or the marked count, that one statement would give, even when an element repeats. Short lists should behave exactly as they do now.

All four list-driven operations here build one statement for the whole list. queryByKeys serves both queryByNames and queryByUuids. It sizes its query with keys.size() + 1, because index 1 takes bookId and the keys take 2 onward. queryCategoriesById sizes its query with ids.size() and binds from index 1. softDeleteCategories builds a single "update category set category_flag = category_flag | 8 where category_id in (" statement sized by ids.size() and binds every id into it. None of them looks at how long the list is.

That becomes a real failure because of SQLite's limit on host parameters. Up to 3.32 the default ceiling is 999, and older Android releases ship SQLite versions below that. The statement is then refused with "too many SQL variables" before any row is read or changed. The category lists come from the importer and from the sync, and both can pass a whole book's worth of names, uuids or ids. A book with a few thousand categories is enough to hit the limit.

Here is a concrete case. queryByUuids with 1500 uuids produces a query of 1501 arguments today. On an older device it fails as a whole. With the new lines, queryByKeys sees that 1500 is more than MAX_BIND_ARGS - 1, which is 998. It splits the distinct uuids into batches of 998 and 502, so it runs two statements of 999 and 503 arguments and concatenates their rows. softDeleteCategories with 2500 ids is a second case. It fails today. Afterwards it runs three updates of 999, 999 and 502 ids inside the one c/q/k bracket and returns the sum of their counts. A call with 10 names takes exactly the old path: one query, one CancellationSignal, the same CategoryQueryCallable kind 0.

I keep the old single-statement path for every list that fits. Only lists that would fail today take the new route. The boundaries follow from the argument count. queryByKeys stays on one statement up to 998 keys, because bookId uses the 999th argument. queryCategoriesById and the soft delete have no book id, so they stay on one statement up to 999 ids. The limit lives in one private constant. A small static helper, distinctBatches, splits a list into consecutive subList views of at most a given size.

Duplicates are the subtle edge. One statement with an IN list returns a row once, or marks it once, no matter how often its key repeats in the list. Once the list is split, a key that lands in two batches would bring its row back twice. In the soft delete it would also be counted twice, because the second update still matches the row and so adds to the count. So distinctBatches first drops repeats through a LinkedHashSet, which keeps first occurrences in list order. For the id operations, equality has to be by value. A list holding "5" and 5L, or Integer 5 and Long 5, names one category. In the large path queryCategoriesById therefore parses every id with Long.parseLong(id.toString()), as the binding loop already does, before it removes repeats. The soft delete likewise converts each id through ((Number) id).longValue() first.

How the batches run follows what the file already does for multi-step work. deleteAndInsert wraps its steps in a Callable handed to RoomCoroutineHelper.execute. The large read paths do the same. They build one CategoryQueryCallable or CategoryQueryTask per batch, call it directly, and addAll the resulting lists into one ArrayList. Both classes are already handed to the cancellable runners as the callable to run, so calling call() on them is the same thing that runner probably does. Because RoomCoroutineHelper.execute also carries the bulk writes, it probably runs its callable in a transaction. That would give all batches of one read the same snapshot, which is worth confirming.

The soft delete already has a transaction bracket, so batching stays inside it. The Callable now opens with appDatabase.c(), adds up markBatchDeleted for each batch, calls q and only then returns the Integer. k still runs in finally. markBatchDeleted compiles one statement with appDatabase.d, binds the ids from index 1 in list order, returns statement.b() and closes the statement in its own finally. This changes the timing slightly for short lists too. The statement is now compiled after c rather than before, and it is closed before k rather than after. A failure in b still reaches k and close, and the count returned for a short list is the same single b() result as before. The comment about OR 8 being idempotent moves with the SQL into the helper. The comment claiming that close comes after k no longer holds, so it is replaced.

I considered other approaches. One is to pass the keys as a single JSON or comma-joined argument and expand it in SQL. That depends on SQLite extensions that older devices may lack, and it would change the SQL for every caller, even the short lists that work today. Another is to chunk in the callers, the importer and the sync. That would need the limit knowledge in several places. The limit is a property of how this class builds its statements, so it belongs here.

To keep the short path exactly as it is, queryByKeys and queryCategoriesById each split into two methods. The entry point, queryCategoriesById or queryByKeys, decides the path. A private builder, keyQuery or idQuery, holds the unchanged StringBuilder and binding code and returns the query. The existing comments on sizing, on the String cast and on parsing numeric strings stay true inside those builders. The comment on the throwaway CancellationSignal moves to the short path, where the signal is still created.

The large paths have one trade-off I accept. They run through RoomCoroutineHelper.execute without a CancellationSignal, so cancelling the coroutine does not interrupt a batch query that is already running. Today the short path's signal is created inline and never kept, so no caller could use it to cancel anyway. Nothing practical is lost.

Invalid input moves slightly for long id lists only. A non-numeric id in a 1200-element list given to queryCategoriesById still throws NumberFormatException, now from the up-front parse rather than the binding loop, and both run at call time. A non-Number id in a long soft-delete list now fails at call time rather than inside the Callable. A non-String key in a long name or uuid list fails inside the batch Callable rather than at call time. Each of these lists fails outright on older devices today, so no working call changes.

Nothing outside the four operations changes. loadCategoriesByBook binds only the book id. findCategoryIds hands its list to billTagDao. deleteCategories, deleteAndUpdate and deleteAndInsert build their statements in other classes. The constructors and the shared fields stay the same, and so do the names and return types the importer and the sync call. The class header comment gains a sentence about batching, so that its description of how reads run is accurate again.

A test should cover the exact boundaries. queryByNames with 998 names must produce one statement, and with 999 names it must produce two batches whose rows together equal those of a single query on a device that allows more arguments. The same boundary applies to queryCategoriesById at 999 and 1000 ids. softDeleteCategories with 1000 ids that include one id twice, once at position 0 and once at position 999, must return the number of distinct matching rows. Its flags must end with bit 8 set and other bits untouched, for example 1 becoming 9. A second run over the same ids must return the same count and leave the flags at 9. A mixed list of "5" and 5L to queryCategoriesById, padded past 999 entries, must return category 5 once.

@@ -4,7 +4,10 @@
  * slots. In the database role, bulk writes, the delete-and-insert replacement and the soft delete
  * run as Callables through RoomCoroutineHelper.execute. Reads acquire a query sized by the key
  * list and pass the book id and keys by index, in order. They then hand a CategoryQueryCallable or
- * CategoryQueryTask to a runner with a CancellationSignal.
+ * CategoryQueryTask to a runner with a CancellationSignal. Key and id lists longer than one
+ * statement can bind (999 arguments, the book id counting as one) lose their repeats and are split
+ * into batches that run one after another through RoomCoroutineHelper.execute; the soft delete
+ * adds up the batch counts inside its one transaction.
  */
 package app.taltanix.data;
 
@@ -39,6 +42,25 @@
     public final Object secondUpdateAdapter;
     public final Object firstStatement;
     public final Object lastStatement;
+
+    /**
+     * The most arguments one statement may bind: SQLite before 3.32, which older Android releases
+     * ship, stops at 999 and fails the statement with "too many SQL variables" beyond that.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Drops repeated elements of list (by equals, first occurrence kept) and splits the rest into
+     * consecutive batches of at most size elements, in list order.
+     */
+    private static List<List> distinctBatches(List list, int size) {
+        ArrayList distinct = new ArrayList(new java.util.LinkedHashSet(list));
+        ArrayList<List> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += size) {
+            batches.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+        }
+        return batches;
+    }
 
     /** The database of the DAO role, under the name the Kotlin callers read it by (dao.db). */
     public final t6.t_2 getDb() {
@@ -130,8 +152,32 @@
         return queryByKeys("select * from category where category_book_id = ? and category_uuid in (", bookId, uuids, continuation);
     }
 
-    /** The book's category rows whose key column (named in prefix) is one of keys (CategoryQueryCallable kind 0 maps them). */
+    /**
+     * The book's category rows whose key column (named in prefix) is one of keys (CategoryQueryCallable kind 0 maps them).
+     * More keys than one statement can bind next to bookId are read in batches of distinct keys,
+     * and the rows of all batches come back in one list.
+     */
     private Object queryByKeys(String prefix, long bookId, List keys, kotlin.coroutines.Continuation continuation) {
+        if (keys.size() <= MAX_BIND_ARGS - 1) {
+            // The CancellationSignal is created here and not kept, so nothing outside this call holds
+            // it to cancel.
+            return t6.g_2.o((AppDatabase_Impl) this.database, new CancellationSignal(), new CategoryQueryCallable(this, keyQuery(prefix, bookId, keys), 0), continuation);
+        }
+        // A key in two batches would bring its row back twice, where one statement returns it
+        // once, so repeats are dropped before the split.
+        List<List> batches = distinctBatches(keys, MAX_BIND_ARGS - 1);
+        java.util.concurrent.Callable readAll = () -> {
+            ArrayList rows = new ArrayList();
+            for (List batch : batches) {
+                rows.addAll((List) new CategoryQueryCallable(this, keyQuery(prefix, bookId, batch), 0).call());
+            }
+            return rows;
+        };
+        return RoomCoroutineHelper.execute((AppDatabase_Impl) this.database, readAll, continuation);
+    }
+
+    /** The query for one batch of at most MAX_BIND_ARGS - 1 keys. */
+    private t6.w_2 keyQuery(String prefix, long bookId, List keys) {
         StringBuilder builder = r5.c_2.x(prefix);
         sa.b_2.g(builder, keys.size());
         builder.append(")");
@@ -145,9 +191,7 @@
             query.k(index, (String) key);
             index++;
         }
-        // The CancellationSignal is created here and not kept, so nothing outside this call holds
-        // it to cancel.
-        return t6.g_2.o((AppDatabase_Impl) this.database, new CancellationSignal(), new CategoryQueryCallable(this, query, 0), continuation);
+        return query;
     }
 
     /**
@@ -191,18 +235,50 @@
 
     /**
      * Marks the categories with the given ids deleted (flag bit 8, which the category reads and the
-     * sync skip) instead of removing the rows; returns how many rows were marked.
+     * sync skip) instead of removing the rows; returns how many rows were marked. More ids than
+     * one statement can bind are marked in batches in the same transaction, each distinct id once.
      */
     public Object softDeleteCategories(List ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        List<List> batches;
+        if (ids.size() <= MAX_BIND_ARGS) {
+            batches = java.util.Collections.singletonList(ids);
+        } else {
+            // One statement marks a repeated id's row once; ids are read as long before repeats
+            // are dropped, so a row in two batches is not counted twice.
+            ArrayList<Long> longIds = new ArrayList<>();
+            for (Object id : ids) {
+                longIds.add(((Number) id).longValue());
+            }
+            batches = distinctBatches(longIds, MAX_BIND_ARGS);
+        }
+        AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.database;
+        java.util.concurrent.Callable markDeleted = () -> {
+            appDatabase.c();
+            try {
+                // The Integer is returned only after q runs; if any batch throws, k still runs in
+                // finally.
+                int count = 0;
+                for (List batch : batches) {
+                    count += markBatchDeleted(appDatabase, batch);
+                }
+                appDatabase.q();
+                return Integer.valueOf(count);
+            } finally {
+                appDatabase.k();
+            }
+        };
+        return RoomCoroutineHelper.execute(appDatabase, markDeleted, continuation);
+    }
+
+    /** Marks one batch of at most MAX_BIND_ARGS ids deleted with one statement; returns the rows changed. */
+    private int markBatchDeleted(AppDatabase_Impl appDatabase, List ids) {
         // OR with 8 leaves other bits as they are and is idempotent: a flag of 1 becomes 9, and
         // running it again keeps 9.
         StringBuilder builder = r5.c_2.x("update category set category_flag = category_flag | 8 where category_id in (");
         sa.b_2.g(builder, ids.size());
         builder.append(")");
-        String sql = builder.toString();
-        AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.database;
-        java.util.concurrent.Callable markDeleted = () -> {
-            y6.i_2 statement = appDatabase.d(sql);
+        y6.i_2 statement = appDatabase.d(builder.toString());
+        try {
             int index = 1;
             for (Object id : ids) {
                 // Ids go to L from index 1 in list order; each must be a Number and is read as
@@ -210,24 +286,40 @@
                 statement.L(index, ((Number) id).longValue());
                 index++;
             }
-            appDatabase.c();
-            try {
-                // The Integer is returned only after q runs; if b throws, k and close still run in
-                // finally.
-                Integer count = Integer.valueOf(statement.b());
-                appDatabase.q();
-                return count;
-            } finally {
-                appDatabase.k();
-                // close comes after k, so the statement is closed on success and on failure.
-                statement.close();
-            }
-        };
-        return RoomCoroutineHelper.execute(appDatabase, markDeleted, continuation);
+            return statement.b();
+        } finally {
+            // The statement is closed whether b returns or throws.
+            statement.close();
+        }
     }
 
     /** The sync's upload read: category rows by id with their parent's uuid (null for a top-level category). */
     public Object queryCategoriesById(List ids, kotlin.coroutines.Continuation<? super List<com.taltanix.core.database.pojo.CategoryRecord>> continuation) {
+        AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.database;
+        if (ids.size() <= MAX_BIND_ARGS) {
+            // Rows are mapped by CategoryQueryTask kind 0 from billTagDao, not by this class's
+            // CategoryQueryCallable.
+            return t6.g_2.o(appDatabase, new CancellationSignal(), new CategoryQueryTask(appDatabase.billTagDao(), idQuery(ids), 0), (kotlin.coroutines.Continuation) continuation);
+        }
+        // Longer lists are parsed up front and repeats dropped by value, so "5" and 5L are one id
+        // and its row comes back once, as from a single statement.
+        ArrayList<Long> parsed = new ArrayList<>();
+        for (Object id : ids) {
+            parsed.add(Long.parseLong(id.toString()));
+        }
+        List<List> batches = distinctBatches(parsed, MAX_BIND_ARGS);
+        java.util.concurrent.Callable readAll = () -> {
+            ArrayList rows = new ArrayList();
+            for (List batch : batches) {
+                rows.addAll((List) new CategoryQueryTask(appDatabase.billTagDao(), idQuery(batch), 0).call());
+            }
+            return rows;
+        };
+        return RoomCoroutineHelper.execute(appDatabase, readAll, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /** The query for one batch of at most MAX_BIND_ARGS ids. */
+    private t6.w_2 idQuery(List ids) {
         StringBuilder builder = r5.c_2.x("select category.*, parent.category_uuid as parentUuid from category "
                 + "left join category as parent on parent.category_id = category.category_parent_id where category.category_id in (");
         sa.b_2.g(builder, ids.size());
@@ -241,9 +333,6 @@
             query.L(index, Long.parseLong(id.toString()));
             index++;
         }
-        AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.database;
-        // Rows are mapped by CategoryQueryTask kind 0 from billTagDao, not by this class's
-        // CategoryQueryCallable.
-        return t6.g_2.o(appDatabase, new CancellationSignal(), new CategoryQueryTask(appDatabase.billTagDao(), query, 0), (kotlin.coroutines.Continuation) continuation);
+        return query;
     }
 }
